The asset cells on the about screen repeat themselves. Each cell that leads to MeansActivity has its own near-identical handler with a bare tab number inside, so checking which cell opens which tab means jumping between two lists. The credit tap also takes its context from a different place than the other taps for no stated reason. The code that shows or hides the credit row, its divider and the red packet badge spells out both outcomes each time.

Please remove this repetition so a wrong tab or visibility is easy to spot. Destinations, figures and visibility rules must stay as they are, and all taps should use the same context.

Today every cell is wired in two steps. viewsClick attaches a lambda that forwards the tapped view to a private method, and that method makes one call. For five of the six cells the call is MeansActivity.startWithTab, and the only thing that really differs is a number: 0 for balance, 5 for red packet, 3 for points, 2 for quality and 1 for credit.

The cost is in reading. binding.topDivider leads to onBalanceClick, which leads to a bare 0, and nothing at the wiring says what 0 is. The comment above the listeners tries to bridge this by listing the numbers 0, 5, 3, 2 and 1, but it is a second copy of facts that live in the methods, and it goes stale silently if one of them changes.

None of those methods uses its View parameter. They exist only to hold a constant, so the natural shape is one method that takes the cell and the tab and sets the listener itself. I call it openTabOnClick. The pairing of cell and tab then sits on a single line per cell inside viewsClick, which is where someone checking the mapping starts.

The numbers deserve names, since the view ids do not help: topDivider and spacerView say nothing about balance or red packets, and the old method names were the only hint. I keep that information in private constants such as TAB_BALANCE and TAB_RED_PACKET, with the same values. They also make it plain that this view never opens tab 4, which is easy to mistake for a slip when the numbers are scattered.

Those constants would arguably belong next to startWithTab, because that screen decides what each index means. I keep them private here because the work is limited to this view, and a public set on the other class would be a wider decision. An enum would be heavier than needed, as the receiving call takes a plain number and nothing here iterates over the tabs.

The coupon cell stays as it is. It starts MyCouponActivity and has no tab, so pushing it through the shared method would need a special value or a second kind of argument just to cover one exception. Keeping onCouponClick with its own listener makes the exception visible, and the comment in viewsClick still points it out, now without repeating the numbers.

There is one small inconsistency to settle. The credit handler passes getContext() while the other four tab handlers pass the context field. A shared method can only do one of these, and I choose the field, since that is what the majority and the coupon handler use. The two are probably the same object, as the field is most likely filled with the context the view is built with, but I still have to check that nothing assigns it something else later.

Timing matters a little here too. The old handlers read the field when the tap happens, not when the listener is attached. The lambda inside openTabOnClick does the same, because context is a field reference and is not copied into a local. The tab number is captured as a parameter that never changes, so each listener keeps its own value and the cells cannot end up sharing the last one.

In showAssets the repetition has another form. When type is non-zero, discountLayout and dividerView are both set to VISIBLE, and otherwise the same two are set to GONE. The badge payButtonText has its own if and else for the same pair of values. A cell added to one branch and forgotten in the other would stay in its last state, which matters for a method that can run again with a new bean. A small showOrHide that maps a boolean to VISIBLE or GONE removes that risk.

The credit text needs more care than the visibility. At present orderPriceText is written only when type is non-zero, and availableCredit is not even formatted otherwise. It would be shorter to set it always, since the row is hidden for type 0, but that would start formatting a value that may be meaningless for such a user. So I name the condition hasCredit, use it for both views, and keep the text inside an if on the same flag.

For the badge I keep the comparison exactly as written, expiringSoonRedPacketAmount below 0.01, and pass its negation to showOrHide. Turning it around into a test for 0.01 or more looks equivalent and reads slightly better, but it differs if the amount is ever NaN: the present comparison is then false and the badge shows, while the reversed one would hide it. That is an odd input, yet a cleanup has no business deciding it differently.

Two examples check this. With type 1 and an expiring amount of 0.01, the present branches show the credit row and divider, write the credit text and show the badge. Under the new form hasCredit is true, both views get VISIBLE, the text is written, and the comparison is false, so its negation shows the badge. With type 0 and 0.009, both forms hide the row, the divider and the badge and leave the credit text untouched.

I considered going further and holding the assets in a local, since aboutBean.getMyAssets() recurs. The badge reads aboutBean.myAssets directly, though, and I would have to confirm that the getter simply returns that field before folding the two together. That is a separate question from the duplicated handlers and branches, so both ways of reading stay. On the outside nothing moves either: the binding classes that take or cast to AboutAssetView depend on the type, and every method I touch besides showAssets is private.

A test should pin the mapping first: tapping topDivider, spacerView, bottomLayout, amountLayout and discountLayout starts MeansActivity with 0, 5, 3, 2 and 1 respectively, and bottomDivider starts MyCouponActivity. Then it should call showAssets twice on one view, first with type 1 and then with type 0, and expect the credit row and divider to go from visible to gone. Amounts of 0.009 and 0.01 cover the badge on both sides of its limit.

@@ -23,6 +23,13 @@
 import app.util2.PriceFormatter;
 
 public class AboutAssetView extends RelativeLayout {
+
+    // Tab indexes passed to MeansActivity.startWithTab, one for each cell that leads there.
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_CREDIT = 1;
+    private static final int TAB_QUALITY = 2;
+    private static final int TAB_POINTS = 3;
+    private static final int TAB_RED_PACKET = 5;
 
     /**
      * Holds the inflated layout. init sets it during construction, so it is non-null once any
@@ -60,47 +67,38 @@
 
     private void viewsClick() {
 
-        // Each handler below passes a fixed tab index (0, 5, 3, 2 or 1) to
-        // MeansActivity.startWithTab. Only the coupon handler goes to MyCouponActivity.
-        binding.topDivider.setOnClickListener(v -> onBalanceClick(v) );
-
-        binding.spacerView.setOnClickListener(v -> onRedPacketClick(v) );
+        // Each cell opens MeansActivity at its own tab. Only the coupon cell goes to
+        // MyCouponActivity.
+        openTabOnClick(binding.topDivider, TAB_BALANCE);
+        openTabOnClick(binding.spacerView, TAB_RED_PACKET);
 
         // 我的优惠券点击
         binding.bottomDivider.setOnClickListener(v -> onCouponClick(v) );
 
-        binding.bottomLayout.setOnClickListener(v -> onPointsClick(v) );
-
-        binding.amountLayout.setOnClickListener(v -> onQualityClick(v) );
-
+        openTabOnClick(binding.bottomLayout, TAB_POINTS);
+        openTabOnClick(binding.amountLayout, TAB_QUALITY);
         // 信用额度
-        binding.discountLayout.setOnClickListener(v -> onCreditClick(v) );
+        openTabOnClick(binding.discountLayout, TAB_CREDIT);
     }
 
 
-    private void onBalanceClick(View v) {
-        MeansActivity.startWithTab(context,0);
-    }
-
-    private void onRedPacketClick(View v) {
-        MeansActivity.startWithTab(context,5);
+    /**
+     * Makes a tap on the cell open MeansActivity at the given tab. The context field is read when
+     * the tap happens, not when the listener is attached.
+     */
+    private void openTabOnClick(View cell, int tab) {
+        cell.setOnClickListener(v -> MeansActivity.startWithTab(context, tab));
     }
 
     private void onCouponClick(View v) {
         MyCouponActivity.start(context);
     }
 
-    private void onPointsClick(View v) {
-        MeansActivity.startWithTab(context,3);
-    }
-
-    private void onQualityClick(View v) {
-        MeansActivity.startWithTab(context,2);
-    }
-
-    private void onCreditClick(View v) {
-        // 信用额度
-        MeansActivity.startWithTab(getContext(),1);
+    /**
+     * Sets the view to VISIBLE or GONE, so a hidden view takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -122,20 +120,16 @@
 
         // A non-zero type shows the credit row and its divider and fills in the available credit.
         // Type 0 hides both, so the credit tap handler cannot be reached then.
-        if (aboutBean.getMyAssets().type != 0) {
-            binding.discountLayout.setVisibility(VISIBLE);
-            binding.dividerView.setVisibility(VISIBLE);
+        boolean hasCredit = aboutBean.getMyAssets().type != 0;
+        showOrHide(binding.discountLayout, hasCredit);
+        showOrHide(binding.dividerView, hasCredit);
+        if (hasCredit) {
             // 信用额度
             binding.orderPriceText.setText(PriceFormatter.formatPrice( aboutBean.getMyAssets().availableCredit ));
-        } else {
-            binding.discountLayout.setVisibility(GONE);
-            binding.dividerView.setVisibility(GONE);
         }
+
         // The badge is hidden below one cent: 0.009 hides it and 0.01 shows it.
-        if (aboutBean.myAssets.expiringSoonRedPacketAmount < 0.01) {
-            binding.payButtonText.setVisibility(GONE);
-        } else {
-            binding.payButtonText.setVisibility(VISIBLE);
-        }
+        boolean belowOneCent = aboutBean.myAssets.expiringSoonRedPacketAmount < 0.01;
+        showOrHide(binding.payButtonText, !belowOneCent);
     }
 }
